Streamed chat videos get much less care than local files. With a local file the user sees a loading dialog while the player prepares, but with a stream URL the screen stays blank until playback starts. If the stream cannot be opened, the user gets no message at all, while a local file shows "failed to play video". When the network stalls mid-playback, nothing tells the user, and the separate audio stream keeps playing ahead of the frozen picture. Streamed playback should show the same loading feedback and failure message as local playback. During a stall it should show that it is buffering and hold the audio until the video continues.

The activity handles two video sources. playLocalFile sets a file descriptor as the data source and then shows the progress dialog tagged "play_mode_start_video_loading_dialog", which onPrepared dismisses. playRemoteUrl only calls setDataSource with the URL. On success it shows no dialog. On failure it releases and nulls the player, dismisses that same dialog and logs the exception, but shows no toast. A stream is the source that takes longest to prepare, because prepareAsync has to reach the network, yet it is the one with no loading feedback. It is also the one whose failure stays silent.

Take an intent whose "gif_movie_path" is empty and whose "gif_stream_url" is missing. playRemoteUrl then passes null to setDataSource, which probably throws. The catch block releases the player and nulls it, surfaceCreated returns early, and the user looks at an empty screen with only the done button. The same failure with a bad local path at least shows the toast. I want the remote path to match the local one in both places: the loading dialog after a successful setDataSource, and the toast next to the existing dismiss when it fails.

The second gap only matters for streams. Once playback runs, the video player can stall while it refills its buffer. The activity registers completion, prepared and error listeners, but nothing for info events, so a stall has no visible effect. The audio runs on its own MediaPlayer, built in initViews only when "gif_audio_stream_url" is non-empty and the network is connected. That player knows nothing about the video's stalls, so it keeps playing and drifts ahead by the length of every stall.

MediaPlayer reports stalls through OnInfoListener with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. The activity already implements OnPreparedListener and registers itself with setOnPreparedListener(this). Implementing OnInfoListener the same way and registering it next to that call follows the file's pattern. A separate listener class would need accessors like the static ones the class already exposes, and adding more of those for internal state would be the wrong direction.

On buffering start I pause the audio player if it is playing and remember that I did so. I also show a progress dialog under its own tag, "play_mode_video_buffering_dialog", so it cannot clash with the initial loading dialog that onPrepared dismisses. On buffering end I dismiss that dialog. I restart the audio only if I paused it for the stall and the video is actually playing again. I considered leaving audio alone and only showing the indicator. But a stall of several seconds leaves speech seconds ahead of the picture, and pausing audio exactly while the video is frozen is the simplest way to keep them close. It will not give frame-accurate sync, because the audio player's own preparation timing is outside this activity's control.

Two booleans carry the state. isBuffering is true between the two info events. It guards against duplicate start or end events, so the dialog is not shown twice or dismissed when it was never shown. audioPausedForBuffering records that the pause came from the stall and not from the user. Without that flag, buffering end could restart audio the user had deliberately paused by tapping.

That tap path is the main interaction to get right. onRootViewClicked toggles playback only when progressStep is 0, meaning no display limit applied. If the user pauses while buffering, the video is paused, and at buffering end videoPlayer.isPlaying() is false, so audio stays paused. The flag is cleared, and a later tap resumes both through the existing branch. If the user resumes while the video is still buffering, starting the audio there would bring back the drift. In that case the resume branch marks audio as paused for buffering and does not start it, and buffering end starts it together with the video. Outside buffering the resume branch still calls audioPlayer.start() as before.

The progress wheel needs no change. The 7001 handler computes the angle from elapsedTicks, getCurrentPosition and progressStep times the duration. During a stall the position does not advance, so the wheel simply holds. For a 2000 ms clip with progressStep 3 that stalls at position 1000 in the first loop, the wheel stays at (0 * 2000 + 1000) * 360 / 6000 = 60 degrees for the whole stall. Today the audio meanwhile plays on. With the change the audio pauses at 60 degrees and continues from the same point once the buffer refills.

releasePlayers also has to know about the new state. After release a player sends no more events, so a BUFFERING_END that never arrives could leave isBuffering set. I clear both flags there. releasePlayers runs from finishPlayback and again from onDestroy, and resetting two booleans twice is harmless, so the existing comment about the second call doing nothing stays true. I deliberately do not dismiss the buffering dialog in releasePlayers. It runs from onPause and onDestroy, where a fragment transaction can come after state saving, and the activity is finishing anyway, so the dialog goes with it.

A few edge cases remain. onBufferingEnded checks videoPlayer for null before calling isPlaying, in case an event arrives in an odd order around release. The audio checks keep the existing assumption that audioPlayer may be null. isPlaying on an audio player that is still preparing is the same kind of call onRootViewClicked already makes with pause, so I am not adding new state handling there. Local files rarely send buffering events, but if they do, the same handling is correct for them.

On the remote failure path, showDialog now sits inside the try after setDataSource, mirroring playLocalFile. An exception from either call releases the player, and the dismiss in the catch block then makes sense. Before, it dismissed a dialog the remote path never showed. I add the toast with the same R.string.failed_to_play_video and duration as the local path, and update the comment that said no toast is shown. I do not add a finish call: the local path does not finish on failure either, and the user still has the done button.

The comment in initViews next to the listener registration should say that info events drive the buffering indicator. The field comments explain when each flag is set and cleared. The class header does not claim anything the change contradicts, so it can stay.

For tests, the contract to pin down is this. A remote URL that setDataSource rejects shows the failure toast and leaves the player null. A successful remote setDataSource shows the loading dialog. A BUFFERING_START while audio plays pauses the audio and shows the buffering dialog once, even if the event repeats. A BUFFERING_END resumes audio only when it was paused for buffering and the video is playing. A tap that pauses during buffering keeps audio paused after buffering ends. A tap that resumes during buffering defers audio until buffering ends. onInfo should return true for the two buffering codes and false for anything else, so other info events keep their default handling.

@@ -49,7 +49,7 @@
 import unnamed.PlaybackCompletionListener;
 import unnamed.PlaybackErrorListener;
 
-public class GifChatFullScreenPlayingMode extends ListenerActivity implements MediaPlayer.OnPreparedListener, SurfaceHolder.Callback, View.OnClickListener
+public class GifChatFullScreenPlayingMode extends ListenerActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener, SurfaceHolder.Callback, View.OnClickListener
 {
     private ImageView playIcon;
     private MediaPlayer videoPlayer;
@@ -75,6 +75,16 @@
     private GifChatMovieProgressWheelIndicator progressIndicator;
     private String overlayText;
     private int overlayTopMargin;
+    /**
+     * True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END of the video player,
+     * while the buffering dialog is on screen; releasePlayers clears it.
+     */
+    private boolean isBuffering;
+    /**
+     * True when the audio was held because the video stalled, so that it is started again once
+     * the video buffer refills; audio the user paused by tapping is left paused.
+     */
+    private boolean audioPausedForBuffering;
 
     /**
      * These static accessors hand private state to code outside the class, each taking the
@@ -189,6 +199,8 @@
         videoPlayer = new MediaPlayer();
         videoPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
         videoPlayer.setOnPreparedListener(this);
+        // Info events report buffering stalls, which show a dialog and hold the audio.
+        videoPlayer.setOnInfoListener(this);
         String videoPath = getIntent().getExtras().getString("gif_movie_path");
         // A local file path takes precedence; the remote stream URL is used only when the path
         // extra is empty or missing.
@@ -269,14 +281,19 @@
         try
         {
             videoPlayer.setDataSource(videoPath);
+            // A stream can take a while to prepare, so it gets the same loading dialog as a local
+            // file; onPrepared dismisses it.
+            UIHelper.Dialog.showDialog(getSupportFragmentManager(), UIHelper.Dialog.createProgressDialog(this),
+                    "play_mode_start_video_loading_dialog");
         }
         catch (Exception e)
         {
-            // Same handling as for a local file, but no toast is shown; only the loading dialog is
-            // dismissed.
+            // Same handling as for a local file: the player is released and nulled, the loading
+            // dialog is dismissed and a toast reports the failure.
             videoPlayer.release();
             videoPlayer = null;
             UIHelper.Dialog.dismissDialog(getSupportFragmentManager(), "play_mode_start_video_loading_dialog");
+            Toast.makeText(this, R.string.failed_to_play_video, Toast.LENGTH_LONG).show();
             AppLogger.getLogger().log(Level.SEVERE, e);
         }
     }
@@ -304,6 +321,59 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder)
     {
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra)
+    {
+        switch (what)
+        {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                onBufferingStarted();
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                onBufferingEnded();
+                return true;
+        }
+        return false;
+    }
+
+    private void onBufferingStarted()
+    {
+        // Repeated start events keep a single dialog on screen.
+        if (isBuffering)
+        {
+            return;
+        }
+        isBuffering = true;
+        AppLogger.getLogger().info(getClass().getSimpleName() + ": " + "buffering started");
+        // The audio runs on its own player and would run ahead of the stalled video, so it waits
+        // for the video buffer to refill.
+        if (audioPlayer != null && audioPlayer.isPlaying())
+        {
+            audioPlayer.pause();
+            audioPausedForBuffering = true;
+        }
+        UIHelper.Dialog.showDialog(getSupportFragmentManager(), UIHelper.Dialog.createProgressDialog(this),
+                "play_mode_video_buffering_dialog");
+    }
+
+    private void onBufferingEnded()
+    {
+        if (!isBuffering)
+        {
+            return;
+        }
+        isBuffering = false;
+        AppLogger.getLogger().info(getClass().getSimpleName() + ": " + "buffering ended");
+        UIHelper.Dialog.dismissDialog(getSupportFragmentManager(), "play_mode_video_buffering_dialog");
+        // The audio resumes only when it was held for the stall and the video is playing again;
+        // a tap that paused playback meanwhile keeps both paused.
+        if (audioPausedForBuffering && audioPlayer != null && videoPlayer != null && videoPlayer.isPlaying())
+        {
+            audioPlayer.start();
+        }
+        audioPausedForBuffering = false;
     }
 
     @Override
@@ -388,6 +458,9 @@
             audioPlayer.release();
             audioPlayer = null;
         }
+        // Released players send no more info events, so the buffering state is cleared here.
+        isBuffering = false;
+        audioPausedForBuffering = false;
     }
 
     private void resizeSurface(MediaPlayer videoPlayer)
@@ -442,7 +515,13 @@
             else
             {
                 videoPlayer.start();
-                if (audioPlayer != null)
+                // While the video is still stalled, the audio waits for the end of buffering
+                // instead of running ahead.
+                if (audioPlayer != null && isBuffering)
+                {
+                    audioPausedForBuffering = true;
+                }
+                else if (audioPlayer != null)
                 {
                     audioPlayer.start();
                 }
